The SMS code page spells out the same lookup in its arguments every time it needs a value, with the key as a bare string each time. `order_code` and `fromPage` are typed again when the set-password page is opened, so a slip in one key would compile and quietly give null. The phone number setup also buries its masking rule inside an if/else whose failure case comes last. Please make the argument handling on this page consistent and easier to read. Key names, displayed text, the missing-number behaviour and everything passed on must stay exactly as they are.

This page is driven by its arguments. Five getters return `order_code`, `trans_seq`, `sms_key`, `uid` and `fromPage`, `onViewCreated` hands `cache_key` to the presenter, and `initTelView` reads `tel`. Each of these writes out `getArguments().getString(...)` with a string literal, and `toSetPayPwdPage` does the `fromPage` lookup once more although `getFromPage` already returns exactly that value.

The weakness is that nothing ties these literals together. `fromPage` appears three times: in its getter, as the key for the next page's bundle, and in the lookup that fills that bundle. `order_code` appears as a key to read and again as a key to write. A typo in any of them still compiles, and `getString` simply returns null for an unknown key, so the mistake would only surface later in the flow.

I give the seven keys names at the top of the class and let a single small private method, `getPageArgument`, do the lookup. The getters keep their names, signatures and return values, because they implement the view contract and the presenter presumably calls them. Only their bodies change. The string values stay byte for byte the same, since whoever opens this page fills the bundle with those keys; `WVerifyUserInfoState` creates it with the no-argument constructor, and that keeps working.

I consider reading all the arguments into fields once, in `onCreate` say, and decide against it. That changes when the values are read, and a getter called before that point would return null where today it goes straight to the arguments. A lookup on each call keeps the timing as it is, including the failure if no arguments were ever set: `getArguments()` is still dereferenced at the moment of the call. I also leave out any fallback value, because a missing key gives null today and should go on doing so.

The constants stay private. Making them public would invite other pages to depend on them, and deciding who owns the keys across the whole bank card flow is a larger question than this page. Two of them, `ARG_ORDER_CODE` and `ARG_FROM_PAGE`, also serve as the keys of the bundle given to `WSetPwdState`. The next page is already given the same two names, so I note that double use in a comment beside the constants. Otherwise someone could rename a key for this page and break the hand-over.

In `toSetPayPwdPage` the order code must still come from `verifySmsCodeModel` and not from this page's own argument. The two look alike once the key has a name, so it is worth being careful there. If the page was opened with order code "A1" and the verification response carries "B2", the bundle holds "B2" under `order_code` at present and does so afterwards. `fromPage` goes through `getFromPage`, which yields the same argument that is read inline now.

`initTelView` is the other awkward spot. It looks up the text view before knowing whether there is a number to show, then nests the masking inside the positive branch and leaves the error case to the end. I turn it round: an empty or missing `tel` shows the toast, calls `doback` and returns, and the normal path follows without nesting. The view is then fetched only when it is used. Fetching it has no effect in the empty case, where the present code never touches it.

The masking rule moves into `maskTel`, with the comment that explains it. For "12345678901" the present code joins `substring(0, 3)`, which is "123", then "***", then the text from index 6, which is "78901", and puts the `p_w_send_code_to` prefix in front. The new method returns "123***78901" and the caller adds the same prefix. `tel.substring(6)` is the same as `tel.substring(6, tel.length())`, so I use the shorter form.

The short inputs need a look too. "123456" gives "123***" in both forms, because the tail from index 6 is empty. A five-character value such as "12345" throws a `StringIndexOutOfBoundsException` at the second `substring` today, and it still does. Deciding what to display for such a number would be a change in behaviour, which this work should not bring in, so I leave it alone. An empty string goes to the toast and the step back, before and after.

Tests should pin the results and not the structure. Given a bundle with all seven keys, each getter should return its own value, and the presenter should receive the `cache_key` value. The bundle for the set-password page should carry the response's order code together with this page's `fromPage`. For the phone number, "12345678901" should end up as the prefix followed by "123***78901", while null and the empty string should both lead to the data-error toast and the step back, with the text view left untouched.

@@ -28,6 +28,16 @@
 import org.velreren.net.Request;
 
 public class WVerifySmsCodeState extends WBankCardBaseFragment implements IVerifySmsCodeContract.IView {
+    // Keys of this page's arguments. ARG_ORDER_CODE and ARG_FROM_PAGE are also the keys under which
+    // WSetPwdState is given its values.
+    private static final String ARG_ORDER_CODE = "order_code";
+    private static final String ARG_TRANS_SEQ = "trans_seq";
+    private static final String ARG_SMS_KEY = "sms_key";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_FROM_PAGE = "fromPage";
+    private static final String ARG_TEL = "tel";
+    private static final String ARG_CACHE_KEY = "cache_key";
+
     private IVerifySmsCodeContract.IPresenter iPresenter;
 
     @Override
@@ -59,27 +69,31 @@
 
     @Override
     public String getOrderCode() {
-        return getArguments().getString("order_code");
+        return getPageArgument(ARG_ORDER_CODE);
     }
 
     @Override
     public String getTransSeq() {
-        return getArguments().getString("trans_seq");
+        return getPageArgument(ARG_TRANS_SEQ);
     }
 
     @Override
     public String getSmsKey() {
-        return getArguments().getString("sms_key");
+        return getPageArgument(ARG_SMS_KEY);
     }
 
     @Override
     public String getUid() {
-        return getArguments().getString("uid");
+        return getPageArgument(ARG_UID);
     }
 
     @Override
     public String getFromPage() {
-        return getArguments().getString("fromPage");
+        return getPageArgument(ARG_FROM_PAGE);
+    }
+
+    private String getPageArgument(String key) {
+        return getArguments().getString(key);
     }
 
     @Override
@@ -89,8 +103,8 @@
         Bundle bundle = new Bundle();
         // The order code comes from the SMS verification response, while fromPage is carried over
         // from this page's arguments.
-        bundle.putString("order_code", verifySmsCodeModel.order_code);
-        bundle.putString("fromPage", getArguments().getString("fromPage"));
+        bundle.putString(ARG_ORDER_CODE, verifySmsCodeModel.order_code);
+        bundle.putString(ARG_FROM_PAGE, getFromPage());
         setPwdFragment.setArguments(bundle);
         replaceContainerFragmemt(setPwdFragment, true, false);
 
@@ -113,7 +127,7 @@
         if (iPresenter != null) {
             // The cache key is passed only if a presenter has been set; otherwise it is silently
             // skipped.
-            iPresenter.setCacheKey(getArguments().getString("cache_key"));
+            iPresenter.setCacheKey(getPageArgument(ARG_CACHE_KEY));
         }
     }
 
@@ -137,21 +151,24 @@
     }
 
     private void initTelView() {
-        String tel = getArguments().getString("tel");
-        TextView codeTelTv = (TextView) findViewById(R.id.p_w_verify_msg_code_tel);
-        if (!TextUtils.isEmpty(tel)) {
-            // The first three characters are kept, the next three are replaced by "***", and the
-            // rest from index 6 is kept, so "12345678901" shows as "123***78901".
-            String telString = getString(R.string.p_w_send_code_to) + tel.substring(0, 3) +
-                    "***" + tel.substring(6, tel.length());
-            codeTelTv.setText(telString);
-            codeTelTv.setFocusable(false);
-        } else {
+        String tel = getPageArgument(ARG_TEL);
+        if (TextUtils.isEmpty(tel)) {
             // A missing or empty phone number makes the page unusable, so a data-error toast is
             // shown and the page steps back.
             PayToast.showPayToast(getActivity(), getString(R.string.p_getdata_error));
             doback();
+            return;
         }
+
+        TextView codeTelTv = (TextView) findViewById(R.id.p_w_verify_msg_code_tel);
+        codeTelTv.setText(getString(R.string.p_w_send_code_to) + maskTel(tel));
+        codeTelTv.setFocusable(false);
+    }
+
+    // The first three characters are kept, the next three are replaced by "***", and the rest from
+    // index 6 is kept, so "12345678901" shows as "123***78901".
+    private String maskTel(String tel) {
+        return tel.substring(0, 3) + "***" + tel.substring(6);
     }
 
     private void initPwdView() {
